When the onboarding native ad layout is inflated, the check of its required ad views gives up at the first problem. If several views are absent, the exception names only one, so each gap has to be found by another run. If a view exists but has the wrong class, the failure is a bare cast error that does not say which id is at fault. A failed check should name every absent view at once or, when none is absent, every view of the wrong type. Exception types and the message for a single absent view should stay as they are.

The check in inflateBinding is a ladder of five nested conditions. Each one looks up a view inside shimmerView, casts it to its nullable type and compares it with null, while missingId is moved forward by hand so that the throw at the bottom knows what to report. That shape can only ever hold one id. Once ad_body turns out to be null, the lookups for ad_call_to_action, ad_headline, ad_media and txtAds never happen, so nothing is known about them when the exception is built.

The casts have a weakness of their own. Casting to TextView? accepts null but throws on any other class, straight from the condition, before the message code is reached. Such an error speaks of the two classes involved and not of the id. Three of the five views, ad_body, ad_headline and txtAds, are all expected to be TextView, so the class alone does not tell a layout author which of them to repair.

I want the lookups separated from the verdict: find all five views first, then decide what to throw. The pairs of id and expected class are really data, so I put them in one map, AD_VIEW_TYPES, in the order the ladder uses today: body, call to action, headline, media, txtAds. A small function walks that map, and inflateBinding is left with the check, the ShimmerFrameLayout cast and the construction of the two binding objects, with the same arguments as now.

The smaller step would be to keep the ladder and append to a list instead of assigning missingId. That does not work without undoing the nesting anyway, because the inner conditions must run even when an outer one fails. Five flat conditions, each repeating lookup, cast and list handling, would be correct but would spell out the same thing five times, and would still need separate handling for the wrong class. The map keeps each requirement on one line, and a further required view would be one more entry.

Take a layout where ad_body and ad_media are both absent. Today the first condition fails, missingId is still R.id.ad_body, and the message is "Missing required view with ID: " followed by the resource name of ad_body; ad_media only comes up after that is mended. With the new check the same exception type carries the same prefix, followed by the resource names of ad_body and ad_media separated by a comma and a space. If only ad_body is absent, the text is identical to the present one, since joining a single name adds nothing.

Now take a complete layout in which ad_headline is an ImageView. Today the cast in the third condition throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its message reads "Wrong type for required view with ID: " and then the resource name of ad_headline. The test for class uses isInstance, which accepts subclasses just as the cast does, so a Button standing in for a TextView stays acceptable.

Mixed faults need a rule, because one exception cannot have two types. I report absent views first and look at classes only when nothing is absent. This shifts one corner: if ad_body has the wrong class and ad_media is absent, today's result is the cast error, while the new result is the NullPointerException for ad_media, and the wrong class shows once that is repaired. Similarly, the cast of shimmerView to ShimmerFrameLayout now comes after all five lookups instead of just before the one for txtAds. In both cases a layout that failed before still fails.

The separate throw for shimmerNativeAd stays as it is. Without that view there is nothing to search in, so listing its five children as well would be noise. The opening comment on the file, which says only that the function throws if a view is absent, has to describe the fuller report. Callers need no change: IntroLazyFactory creates this fragment with no arguments for two of its positions, and a sound layout produces the same binding for both.

A test should pin down the cases that differ: two absent views named together in map order, one absent view with today's exact message, a wrong class reported with its id, and an absent view winning over a wrong class. One passing case with the real layout is worth having too, so that a mistaken class in the map cannot slip by. These probably need an instrumented or simulated Android environment, because resource names come from the view's resources.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad on an onboarding page, with a shimmer placeholder while it loads.
- * inflateBinding checks that the layout holds its required views and throws if any is absent.
+ * inflateBinding checks the required views of the layout; a failed check of the ad views names
+ * every absent one or, when none is absent, every one of the wrong type.
  * setupNativeAd then points the lazily built NativeAdModel at the ad container and the shimmer,
  * attaches a callback, reports the onboarding screen and requests the ad.
  */
@@ -33,29 +34,31 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.shimmerNativeAd)
             )
-        // Tracks the id reported when a required child view is missing
-        var missingId = R.id.ad_body
-        // Checks run in the order body, call-to-action, headline, media, txtAds and stop at the
-        // first missing view; the views found are only checked and are not kept in the binding.
-        if ((ViewBindingUtils.findChildViewById(R.id.ad_body, shimmerView) as TextView?) != null) {
-            missingId = R.id.ad_call_to_action
-            if ((ViewBindingUtils.findChildViewById(R.id.ad_call_to_action, shimmerView) as AppCompatButton?) != null) {
-                missingId = R.id.ad_headline
-                if ((ViewBindingUtils.findChildViewById(R.id.ad_headline, shimmerView) as TextView?) != null) {
-                    missingId = R.id.ad_media
-                    if ((ViewBindingUtils.findChildViewById(R.id.ad_media, shimmerView) as MediaView?) != null) {
-                        val shimmerLayout = shimmerView as ShimmerFrameLayout
-                        if ((ViewBindingUtils.findChildViewById(R.id.txtAds, shimmerView) as TextView?) != null) {
-                            val shimmerBinding = ShimmerNativeBinding(shimmerLayout, shimmerLayout, 0)
-                            return IncludeNativeBinding(layout, layout, shimmerBinding)
-                        }
-                        missingId = R.id.txtAds
-                    }
-                }
-            }
+        // The ad views are only checked and are not kept in the binding.
+        checkAdViews(shimmerView)
+        val shimmerLayout = shimmerView as ShimmerFrameLayout
+        val shimmerBinding = ShimmerNativeBinding(shimmerLayout, shimmerLayout, 0)
+        return IncludeNativeBinding(layout, layout, shimmerBinding)
+    }
+
+    /**
+     * Looks up every required ad view in root before failing, so that one exception names all the
+     * faulty ids. Wrong types are reported only when no view is absent.
+     */
+    private fun checkAdViews(root: View) {
+        val found = AD_VIEW_TYPES.keys.associateWith { ViewBindingUtils.findChildViewById(it, root) }
+        val missing = found.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames(root, missing))
         }
-        throw NullPointerException("Missing required view with ID: " + shimmerView.resources.getResourceName(missingId))
+        val mistyped = AD_VIEW_TYPES.filterNot { (id, type) -> type.isInstance(found[id]) }.keys
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong type for required view with ID: " + resourceNames(root, mistyped))
+        }
     }
+
+    private fun resourceNames(root: View, ids: Set<Int>): String =
+        ids.joinToString { root.resources.getResourceName(it) }
 
     override fun setupNativeAd(view: View) {
         // Skips all setup when the fragment is not attached to an activity.
@@ -74,4 +77,15 @@
         AppOpenManager.g().l = false
     }
 
+    private companion object {
+        // Ad views required inside the shimmer, in the order in which faults are reported
+        val AD_VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+            R.id.ad_body to TextView::class.java,
+            R.id.ad_call_to_action to AppCompatButton::class.java,
+            R.id.ad_headline to TextView::class.java,
+            R.id.ad_media to MediaView::class.java,
+            R.id.txtAds to TextView::class.java
+        )
+    }
+
 }
